Scanning a classpath for classes or for implementations of a type always loads every class in every directory and archive given. Plugin jars often bundle helper libraries, so a lookup for a handful of plugin classes pulls in, and runs the static initialisers of, everything else in the jar. Callers should be able to limit a scan to one package, including its subpackages, and classes outside it should not be loaded at all. Existing calls without a package must behave exactly as today, returning the same classes in the same order.

Today loadClasses walks every URL it is given. A directory goes to loadDir, which recurses through all subdirectories. Anything else goes to loadArchive, which enumerates every zip entry. In both paths each name ending in ".class" becomes a dotted class name and is loaded on the spot through loadClass. findImplementation builds on loadClasses and only filters afterwards with isAssignableFrom. Its own comment says so: every class in the classpath is loaded, not only the matching ones, so the static initialisers of all of them run.

That is the gap. A caller who knows its plugins live under one package has no way to say so. Everything else in the jar or directory is loaded anyway: bundled libraries, test helpers, unrelated code. That costs time. A class whose initialiser fails or has side effects can also disturb a scan that never wanted it. A NoClassDefFoundError is swallowed per class, but a ClassNotFoundException from loadClass still propagates out of loadDir and loadArchive. So an unrelated class can even abort the whole scan.

The feature I want is a package restriction. loadClasses and findImplementation each get a variant that also takes a package name. The existing signatures stay and delegate with null, which means no restriction. LocalConnector only uses the loadClass entry point, which I leave alone. The existing tests call loadClasses(URL[]) and findImplementation(Class, URL[]), and they must keep getting the same lists in the same order. With null every class passes the filter, so the loops run exactly as before.

The filter has to take effect before a class is loaded, not after. Filtering the returned Class array would be simpler, but it would defeat the point, because the initialisers would already have run. So both private scanners take the package name. In loadDir the check goes right after the class name is built from the path, with the separator already replaced by dots. In loadArchive it goes right after the '/' in the entry name becomes '.'. In both places a class outside the package is skipped with continue, before loadClass is ever called. The recursive call inside loadDir has to pass the package name down too, or subdirectories would lose the restriction.

I considered pruning whole directories in loadDir when their relative path cannot lie on the package path. That would save some listFiles calls, but it needs extra path arithmetic relative to parent. It also only helps the directory case, since a zip is enumerated flat anyway. Listing files is cheap next to loading classes, so a single name check in both scanners keeps them symmetric and simple.

The matching rule lives in one small private helper so both scanners agree. Null or an empty name matches everything. Otherwise the class name must start with the package name followed by a dot. The dot matters: without it, "plugin" would also match a class such as "pluginx.Foo" from an unrelated package. If a caller already writes the trailing dot, as in "plugin.", the helper uses the name as given instead of appending a second dot. Otherwise "plugin.." would match nothing.

Subpackages are included on purpose. Plugin code is usually spread over a package tree, and restricting to "plugin" should find "plugin.util.Helper" as well as "plugin.Job". A caller who wants only one level can still check the package of the returned classes. The opposite need, getting a whole tree from an exact-package filter, could not be met without several calls.

Take a classpath directory holding plugin/Job.class and plugin/util/Helper.class. Today loadClasses on it yields plugin.Job and plugin.util.Helper, both loaded. With the new variant and "plugin.util", the name plugin.Job fails the check and is never loaded, so the result is just plugin.util.Helper. A jar with the same entries gives the same result, because the check runs on the dotted entry name. With "plugin" both classes come back in the same order as the unrestricted call. With "plug" neither does.

For findImplementation with Runnable.class, the unrestricted call returns plugin.Job today and still does. Restricting to "plugin.util" returns an empty array, since Helper does not implement Runnable and Job is no longer loaded. The comment above the loadClasses call in findImplementation claims that every class in the classpath is loaded. That becomes false with a package given, so it needs rewording to say that only classes in the given package are loaded, though still all of them and not only the matches.

Some edge cases. A class in the default package, such as "Foo", never matches a non-empty package name, which is correct. The unnamed package can only be reached by passing null or an empty name, and that means everything, not only the default package. The javadoc should say that null or empty means all classes. Duplicates behave as before: loadDir still filters them within one list, loadArchive still does not. The loadClass lookup order, with the default loader first, is untouched, because the filter only decides whether loadClass is called at all.

The javadoc of loadDir and loadArchive gains a parameter entry for the package name. The new public variants get their own javadoc in the file's lower-case "loads ..." style. The two old public methods keep their comments, since their behaviour does not change. I keep the raw ArrayList and Class types and the final static modifiers the file already uses, and no new imports are needed.

Tests should pin down that the unrestricted overloads still return the exact current lists for both the directory and the jar. Restricting to "plugin.util" should return only Helper, and restricting to "plugin" should return both. A prefix that is not a full package segment, like "plug", should return nothing, and "plugin." should behave like "plugin". Ideally one test also shows that a class outside the package is not loaded. A class whose static initialiser throws sits beside the package, and the restricted scan should still succeed.

@@ -64,6 +64,18 @@
      * @param url the classpath to search for Classes
      */
     public final static Class[] loadClasses(URL[] url) throws ClassNotFoundException {
+        return loadClasses(url, null);
+    }
+
+    /**
+     * load all Classes of the given package and its subpackages in the specified classpath. Classes
+     * outside the package are not loaded.
+     * 
+     * @param url the classpath to search for Classes
+     * @param packageName the package to restrict the search to; null or an empty name loads all
+     *        Classes
+     */
+    public final static Class[] loadClasses(URL[] url, String packageName) throws ClassNotFoundException {
         ArrayList l = new ArrayList();
         File f;
 
@@ -74,9 +86,9 @@
             if (f.isDirectory()) {
                 // The directory is both the root used to derive package names and the first
                 // directory searched.
-                l.addAll(loadDir(f, f));
+                l.addAll(loadDir(f, f, packageName));
             } else {
-                l.addAll(loadArchive(f));
+                l.addAll(loadArchive(f, packageName));
             }
         }
         Class[] classes = new Class[l.size()];
@@ -91,10 +103,23 @@
      * @param url the classpath to search for implementations
      */
     public final static Class[] findImplementation(Class superOrInterface, URL[] url) throws ClassNotFoundException {
-        ArrayList l = new ArrayList();
-        // Every class in the classpath is loaded, not only the matching ones, so static
-        // initialisers of all of them run.
-        Class[] all = loadClasses(url);
+        return findImplementation(superOrInterface, url, null);
+    }
+
+    /**
+     * loads all classes of the given package and its subpackages implementing the specified Java
+     * Interface or classes in the specified classpath. Classes outside the package are not loaded.
+     * 
+     * @param superOrInterface the Interface or Class to check against
+     * @param url the classpath to search for implementations
+     * @param packageName the package to restrict the search to; null or an empty name searches all
+     *        Classes
+     */
+    public final static Class[] findImplementation(Class superOrInterface, URL[] url, String packageName) throws ClassNotFoundException {
+        ArrayList l = new ArrayList();
+        // Every class of the given package in the classpath is loaded, not only the matching ones,
+        // so static initialisers of all of them run; classes outside the package are not loaded.
+        Class[] all = loadClasses(url, packageName);
         for (int i = 0; i < all.length; i++) {
             // The given type itself matches too, if it appears in the classpath.
             if (superOrInterface.isAssignableFrom(all[i])) {
@@ -107,12 +132,29 @@
     }
 
     /**
+     * checks whether a class lies in the given package or one of its subpackages.
+     * 
+     * @param className the fully qualified name of the Class
+     * @param packageName the package; null or an empty name matches every Class
+     */
+    private static final boolean inPackage(String className, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return true;
+        }
+        // The trailing dot keeps a package from matching a sibling that merely shares its prefix,
+        // e.g. a.b does not match a.bc.D.
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        return className.startsWith(prefix);
+    }
+
+    /**
      * loads all Classes in the specified directory.
      * 
      * @param parent the classpath root directory
      * @param f The directory to search
-     */
-    private final static ArrayList loadDir(File parent, File f) throws ClassNotFoundException {
+     * @param packageName the package to restrict the search to, or null for all Classes
+     */
+    private final static ArrayList loadDir(File parent, File f, String packageName) throws ClassNotFoundException {
         ArrayList l = new ArrayList();
         File[] fs = f.listFiles();
         String className;
@@ -123,7 +165,7 @@
             if (fs != null) {
                 for (int i = 0; i < fs.length; i++) {
                     if (fs[i].isDirectory()) {
-                        l.addAll(loadDir(parent, fs[i]));
+                        l.addAll(loadDir(parent, fs[i], packageName));
                     } else if (fs[i].isFile() && fs[i].getName().endsWith(".class")) {
                         // Strips the root path and its trailing separator, e.g. root /cp and file
                         // /cp/a/B.class give a/B.class.
@@ -132,6 +174,11 @@
                         // separator is replaced.
                         className = className.substring(0, className.length() - 6);
                         className = className.replace(FILESEP, '.');
+                        // Classes outside the requested package are skipped before loading, so
+                        // their static initialisers do not run.
+                        if (!inPackage(className, packageName)) {
+                            continue;
+                        }
                         try {
                             clazz = loadClass(className, loader);
                             // A class seen twice is kept once in this list; duplicates can still
@@ -153,8 +200,9 @@
      * loads all Classes in the specified jar archive.
      * 
      * @param f The classpath jar archive
-     */
-    private final static ArrayList loadArchive(File f) throws ClassNotFoundException {
+     * @param packageName the package to restrict the search to, or null for all Classes
+     */
+    private final static ArrayList loadArchive(File f, String packageName) throws ClassNotFoundException {
         ArrayList l = new ArrayList();
         String className;
         Class clazz;
@@ -172,6 +220,10 @@
                     className = className.substring(0, className.length() - 6);
                     // Zip entry names always use '/', whatever the platform separator is.
                     className = className.replace('/', '.');
+                    // As in loadDir, classes outside the requested package are never loaded.
+                    if (!inPackage(className, packageName)) {
+                        continue;
+                    }
                     try {
                         clazz = loadClass(className, loader);
                         // Unlike loadDir, duplicates are not filtered here.
